Downloading into a File is not safe against failure. The target is opened for writing, and so emptied, before any request is made. A failed or interrupted download then leaves a truncated file at the target path, and whatever the file held before is already gone. Callers cannot tell a half-written file from a good one without checking its length themselves.

The File download should replace the target only once every byte has arrived. A failure should leave the target exactly as it was, with no partial leftovers.

Today the File overload of download opens a FileOutputStream directly on the target and passes it to the stream overload. FileOutputStream without append mode truncates the file as soon as it is opened. So the previous contents are destroyed before the request has even been queued with ThreadUtils.executeByCpu. The wrapper callback only closes the stream, in both downloadSuccess and downloadError. The error path does nothing about the bytes already written, so whatever arrived before the failure stays on disk under the final name.

Here is an example. The target is ad.mp4 and holds a good 3 MB file from an earlier run. A new download of 4096 bytes breaks after the first 2048-byte chunk. Under the present lines ad.mp4 is truncated to zero at open and then receives 2048 bytes. After the error it is a 2048-byte file with the right name and wrong content. The caller gets downloadError, but any later code that only checks whether the file exists will treat it as valid.

There is a second, related weakness. The class comments say that failures inside the task are handled "retries included", and the Builder default allows up to three attempts. If a read fails midway through onProcessData, DefaultHttpRequest probably retries and calls onProcessData again with a fresh response stream. The output stream is the same object each time, so the new attempt appends after the bytes of the failed one. In the example, a retry that then succeeds would probably leave 2048 + 4096 = 6144 bytes and still report downloadSuccess. That corrupts the file even on the success path.

The usual fix for the first problem is to write into a temporary file beside the target and move it into place only after a complete download. I place the temporary file in the same directory, named after the target with ".tmp" appended, so the final rename never crosses file systems. On success the wrapper closes the stream and then moves the temporary file over the target. Only after that does it forward downloadSuccess, so callers still see a closed, complete file when their callback runs. On error the wrapper closes the stream, deletes the temporary file and forwards the error. With these lines the failing example leaves ad.mp4 at its old 3 MB and no ad.mp4.tmp behind. The successful 4096-byte download ends with ad.mp4 holding exactly those 4096 bytes.

The move itself can fail. On some file systems File.renameTo refuses to overwrite an existing file, so the commit first tries the rename directly. If that fails it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename still fails, the commit throws an IOException. The success wrapper turns that into a downloadError after discarding the temporary file, so the caller never hears of success for a file that is not in place. This needs an import of java.io.IOException. A narrow window remains in which the old target has been deleted and the second rename fails. I accept that, because it only happens where the platform could not overwrite in place anyway.

For retries, I considered having the public stream overload rewind any FileOutputStream it is given. That would break callers who deliberately pass a stream opened in append mode, which works today and must keep working. Instead the body of the stream overload moves into a private downloadTo that takes an extra FileOutputStream, which is either null or the same stream as os. The public download(String, OutputStream, DownloadCallback) keeps its signature and simply passes null, so its behaviour is unchanged. The File overload passes its own stream twice. At the start of each onProcessData call, a non-null rewindable stream has its channel truncated to zero. FileChannel.truncate also pulls the position back when it lies beyond the new size, so the next write lands at offset 0. On the first attempt the temporary file is already empty and the call changes nothing. On a retry it drops the bytes of the failed attempt. The channel comes from getChannel on the stream already held, so no further import is needed. Closing the stream in the wrappers also closes the channel.

Directories need care. Before, passing a directory as the target failed at once with a FileNotFoundException from the FileOutputStream constructor, and no request was made. With a temporary file, the open would succeed and the download would run. At commit time the rename over a directory would fail, and the fallback delete would then remove the directory if it happened to be empty. To avoid that and keep the old outcome, the File overload first checks file.isDirectory(). In that case it reports a FileNotFoundException naming the path and returns before any request. The message text differs from the platform's, but the exception type and the timing stay the same.

A caller can notice a few differences, and the task covers them. The target is no longer emptied when the download starts; it is only replaced at the end. A sibling file with the ".tmp" suffix exists while a download runs. If opening fails, for example because the parent directory does not exist, the FileNotFoundException now names the temporary path instead of the target. A failed rename is now reported as an IOException through downloadError instead of being impossible. Progress reporting, the stream overload, get and post are untouched.

The comments must stay true. The file header describes the File overload as opening a FileOutputStream and closing it in its callbacks. It gains the temporary file and the replace-only-when-complete rule. The comment in the stream overload's onError, which says the File overload does the closing, now also mentions that it deletes its temporary file. The catch block's comment now speaks of the temporary file and says the target is left as it was.

Some edge cases remain. Two concurrent downloads to the same target share one temporary path, just as they already shared the target. That is no worse than today. A target whose name already ends with ".tmp" simply gets a temporary file with a doubled suffix. When deleting the temporary file fails, discardTempFile falls back to deleteOnExit rather than throwing. An error callback must still reach the caller even when cleanup is imperfect.

The File parameter becomes final so the anonymous callback can capture it. A final modifier on a parameter does not change the method's signature, so the IHttp contract and every caller are unaffected.

A test should pin down several behaviours. Use an existing target with known content and a server that fails the transfer partway. After downloadError the target must keep its old bytes and the ".tmp" file must be gone. With a server that sends a complete body, the target must hold exactly that body and no temporary file must remain. A test should also simulate one broken read followed by a successful retry and check that the target length equals the content length, not the sum of both attempts. Passing a directory must yield FileNotFoundException without any request being made. Finally, the public stream overload given an append-mode FileOutputStream must still append after existing content.

@@ -4,8 +4,9 @@
  * HttpCallback, while download copies raw bytes into an OutputStream and reports percent progress.
  * DefaultHttpRequest calls onProcessData only for a 200 response. It then calls onSuccess with
  * that result, or onError for any other code or once its retries run out. The File overload opens
- * a FileOutputStream, delegates to the stream overload, and closes the file in its own success and
- * error callbacks.
+ * a FileOutputStream on a temporary file beside the target, delegates to the stream overload, and
+ * closes the file in its own success and error callbacks. Only a complete download is moved over
+ * the target; a failed one is deleted and leaves the target as it was.
  */
 package com.jalrelia.adsdk.core.network.httpimpl;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -121,17 +123,35 @@
     }
 
     @Override
-    public void download(String url, File file, final DownloadCallback callback) {
-        // If the file cannot be opened, the callback gets the error.
+    public void download(String url, final File file, final DownloadCallback callback) {
+        // A directory can never be replaced by a download, so it is refused before any request,
+        // the same way opening it as a file used to fail.
+        if (file.isDirectory()) {
+            callback.downloadError(new FileNotFoundException(file + " is a directory"));
+            return;
+        }
+        // The bytes go into a temporary file beside the target. The target is only replaced once
+        // every byte has been written, so a failed download leaves the earlier file untouched.
+        final File temp = tempFileFor(file);
+        // If the temporary file cannot be opened, the callback gets the error.
         try {
             // The stream opened here is closed once the download succeeds or fails.
-            final FileOutputStream stream = new FileOutputStream(file);
+            final FileOutputStream stream = new FileOutputStream(temp);
             // Callers of the File overload see a closed file by the time either final callback
-            // runs, because the wrapper closes the stream first and forwards after.
-            download(url, stream, new DownloadCallback() {
+            // runs, because the wrapper closes the stream first and forwards after. The stream
+            // is also passed as rewindable so that a retried attempt starts from an empty file.
+            downloadTo(url, stream, stream, new DownloadCallback() {
                 @Override
                 public void downloadSuccess() {
                     CloseableUtils.closeQuietly(stream);
+                    try {
+                        commitTempFile(temp, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        discardTempFile(temp);
+                        callback.downloadError(e);
+                        return;
+                    }
                     callback.downloadSuccess();
                 }
 
@@ -143,12 +163,14 @@
                 @Override
                 public void downloadError(Exception e) {
                     CloseableUtils.closeQuietly(stream);
+                    // The partial bytes are thrown away; the target keeps whatever it held.
+                    discardTempFile(temp);
                     callback.downloadError(e);
                 }
             });
         } catch (FileNotFoundException e) {
-            // Opening the file failed, so no request is made and the error goes straight to the
-            // callback.
+            // Opening the temporary file failed, so no request is made and the error goes
+            // straight to the callback. The target itself is left as it was.
             e.printStackTrace();
             callback.downloadError(e);
         }
@@ -156,6 +178,17 @@
 
     @Override
     public void download(String url, final OutputStream os, final DownloadCallback callback) {
+        // A caller's stream is never rewound, so one opened for appending keeps its content.
+        downloadTo(url, os, null, callback);
+    }
+
+    /**
+     * Streams the response into os. rewindable is either null or the same stream as os; when set,
+     * it is emptied at the start of every attempt so that a retry does not append to the bytes of
+     * a failed one.
+     */
+    private void downloadTo(String url, final OutputStream os, final FileOutputStream rewindable,
+                            final DownloadCallback callback) {
         DefaultHttpRequest request = DefaultHttpRequest.newBuilder()
                 .withUrl(url)
                 .withMethod("GET")
@@ -163,6 +196,12 @@
                     @Keep
                     @Override
                     public Object onProcessData(DefaultHttpRequest request, InputStream inputStream) throws Exception {
+                        // A retry reads a fresh response from the first byte, so a rewindable
+                        // stream is emptied first; otherwise the bytes of a failed attempt would
+                        // stay in front of the new ones. Truncating also moves the position to 0.
+                        if (rewindable != null) {
+                            rewindable.getChannel().truncate(0);
+                        }
                         byte[] buffer = new byte[2048];
                         int count;
                         // The connection is already open when onProcessData runs, because
@@ -213,7 +252,7 @@
                     @Override
                     public void onError(DefaultHttpRequest request, Exception e) {
                         // Closing os is left to the caller here. The File overload does that
-                        // closing in its wrapper callbacks.
+                        // closing in its wrapper callbacks and also deletes its temporary file.
                         callback.downloadError(e);
                     }
                 })
@@ -221,4 +260,37 @@
 
         ThreadUtils.executeByCpu(request);
     }
+
+    /**
+     * Returns the file a download into target is written to before it is moved into place. It
+     * lies in the same directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished download over target. Some file systems refuse to rename onto an existing
+     * file, so the old target is removed and the rename tried once more.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download, if any was created.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
